When someone scrolls to the end of a user's broadcasts, the grid gives no sign that another page is on its way, and a page that cannot be fetched leaves paging stuck for good, with nothing to tap. While more pages may follow, a non-empty grid should end with one extra cell showing progress. It must not be selectable as a broadcast, and it should disappear once an empty page arrives. The grid's owner also needs to be able to report a failure through onLoadMoreFailed(), after which that cell offers a tap to ask for the same page again.

The adapter pages by itself: binding a cell near the end of the list asks the listener for the next page, and onMoreVideoLoaded appends whatever comes back. Between those two moments the user sees nothing. getCount returns exactly broadcasts.size(), so the grid simply stops at the last broadcast, and a slow page looks the same as the end of the list.

The second problem sits in isLoadingMore. Its comment says it is true while a request is outstanding or after an empty page, and that getView sends nothing further while it is set. In onMoreVideoLoaded it becomes results.isEmpty(), so a page with content clears it. If a request fails, there is no call that says so. An owner can stay silent, which leaves the flag true, or pass an empty list, which also leaves it true. Either way paging is over for the life of the adapter.

Both gaps have the same natural answer: one more cell after the last broadcast that stands for the next page. It shows a spinner while the page is pending and a retry icon once the owner reports a failure. I prefer that to a footer in the fragment's layout, because the adapter already owns the paging state, and the cell scrolls with the grid instead of covering it. GridView has no footer support of its own, so an extra adapter position is the usual route.

The count has to be stable between notifications, and this decides which state drives it. I cannot tie the extra cell to isLoadingMore, since that flag is raised during binding, and a count that changes in the middle of a layout pass no longer matches the one the grid read at its last notification. So the cell is present whenever there is a listener, there is at least one broadcast, and no empty page has arrived. That last fact gets its own field, reachedEnd, which changes only in onMoreVideoLoaded, right before the notification.

Order inside onMoreVideoLoaded matters for the same reason. The grid's observer reads getCount as soon as notifyDataSetChanged runs. If reachedEnd were set afterwards, as isLoadingMore is, an empty page would be counted with the extra cell and then laid out without it. I therefore settle reachedEnd and loadFailed first and leave the assignment of isLoadingMore where it stands.

Take a list of 10 broadcasts with a listener. Today getCount gives 10 throughout the wait. With the extra cell it gives 11, and position 10 has the loading type while positions 0 to 9 are broadcasts. When a page of 10 arrives, the list holds 20 and the count is 21. When an empty page arrives instead, the list stays at 10, reachedEnd becomes true and the count drops back to 10, which is what the grid shows today.

Now the failure with the same 10 broadcasts. Today isLoadingMore stays true and offset 10 is never asked for again. With onLoadMoreFailed the flag also stays true, deliberately, but loadFailed is set and the cell swaps its spinner for the icon. A tap clears loadFailed, shows the spinner and calls onLoadMore(10) once more. Nothing was appended, so the offset is still right and no page is skipped or doubled.

The obvious alternative for a failure is to clear isLoadingMore and let the next bind ask again. Offline, that turns every small scroll near the end into a new request, and an owner that fails at once could be called over and over. Waiting for a deliberate tap keeps at most one request outstanding, which is what the flag is for.

I also avoid notifyDataSetChanged when only the state of the loading cell changes. A notification rebinds the visible cells, which probably restarts their thumbnails and may disturb a playing video, all to swap an icon. Keeping a reference to the last bound loading cell and updating it directly is cheaper. It is also safe if the listener reports a failure synchronously while a cell is being bound. If the loading cell does not exist yet, the flag is remembered and applied when it is bound.

Recycling needs a separate view type. A loading cell handed back as convertView for a broadcast would lack every view the broadcast binding looks up, and the reverse is just as wrong. getViewTypeCount returns 2 and getItemViewType compares the position with broadcasts.size(), so the grid keeps the two pools apart. getView branches on the type before anything else, so the extra position never reaches the broadcast code.

The fragment sets this adapter on a GridView with its own listener, so the extra cell appears there without any change on its side. Any item click handling it has probably treats the position as a broadcast index, and position 10 of 10 would be out of range. isEnabled therefore returns false for the loading cell, which keeps the grid from reporting clicks on it. Code that reads getCount as the number of broadcasts would now be one too high, and that still has to be checked.

The retry tap is handled by the cell's own click listener, which works although the grid treats the item as disabled. The cell is clickable only while loadFailed is true, and the retry method checks the flag again, so a quick double tap sends one request. I clear the flag and restore the spinner before calling the listener, because a listener that fails immediately would otherwise have its failure overwritten. I build the cell in code from a ProgressBar and a platform icon, so no new layout or text is needed. The hidden one of the two is INVISIBLE rather than GONE, so the cell keeps its size.

Two limits are worth stating. The retry icon appears only once the owner calls onLoadMoreFailed; until the fragment does so, a failed page leaves the spinner running, which at least no longer looks like the end of the list. The spinner also goes away only on an empty page, so whether the fragment passes empty results through onMoreVideoLoaded needs checking. A failure reported when nothing is outstanding, or after the end, is ignored.

Tests should pin down the count: 0 for an empty list, 10 for ten broadcasts without a listener, 11 with one, and 10 again after an empty page. They should check that isEnabled is false only for the last of those 11 positions. For failures, onLoadMoreFailed after a request must send nothing by itself, one tap must call onLoadMore with 10, and a second tap before an answer must do nothing. A page that arrives after a failure should bring the spinner back at the new end.

@@ -2,7 +2,9 @@
  * Binds a list of broadcasts to grid cells. Each cell holds a VideoLayout, a thumbnail with a
  * loading indicator, an optional live label, the view count, location, duration and age text.
  * Binding a cell near the end of the list asks the listener for the next page, and
- * onMoreVideoLoaded appends it; the isLoadingMore flag keeps at most one request outstanding. The
+ * onMoreVideoLoaded appends it; the isLoadingMore flag keeps at most one request outstanding.
+ * While more pages may follow, one extra cell after the last broadcast shows progress, or a retry
+ * icon once onLoadMoreFailed has been called. The
  * adapter is also each VideoLayout's state listener. mVideoPlayerHashMap maps positions to the
  * layouts currently bound and lastPlayingVideoLayout tracks the one playing, so starting a video
  * stops the previous one and an orientation change can stop the rest.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelsavia.R;
@@ -42,10 +48,28 @@
 	private ArrayList<Broadcast> broadcasts;
 	
 	/**
-	 * True while a page request is outstanding or after an empty page; while it is set, getView
-	 * sends no further request.
+	 * True while a page request is outstanding, after a failed one or after an empty page; while
+	 * it is set, getView sends no further request.
 	 */
 	private boolean isLoadingMore;
+	
+	private static final int VIEW_TYPE_BROADCAST = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	
+	/**
+	 * True once an empty page has arrived; the loading cell is then no longer counted.
+	 */
+	private boolean reachedEnd;
+	
+	/**
+	 * True from a reported failure until the user retries or a page arrives after all.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * The loading cell bound last, or null before the first one.
+	 */
+	private View loadingCell;
 	
 	/**
 	 * Maps each position to the VideoLayout bound there; each layout is kept under one position
@@ -70,7 +94,36 @@
 
 	@Override
 	public int getCount() {
-		return broadcasts.size();
+		return hasLoadingCell() ? broadcasts.size() + 1 : broadcasts.size();
+	}
+	
+	/**
+	 * Depends only on state that changes together with a notification, never on isLoadingMore,
+	 * which getView sets during layout.
+	 */
+	private boolean hasLoadingCell(){
+		return listener != null && !reachedEnd && !broadcasts.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < broadcasts.size() ? VIEW_TYPE_BROADCAST : VIEW_TYPE_LOADING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading cell is no broadcast, so the grid must not report clicks on it.
+		return position < broadcasts.size();
 	}
 
 	@Override
@@ -105,6 +158,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if(getItemViewType(position) == VIEW_TYPE_LOADING){
+			return getLoadingCell(convertView);
+		}
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -284,20 +341,93 @@
 
 	/**
 	 * results must not be null, since ArrayList.addAll throws on null. An empty page is the end:
-	 * the flag stays set, so reaching the end again sends no other request.
+	 * the flag stays set, so reaching the end again sends no other request, and the loading cell
+	 * goes away.
 	 */
 	public synchronized void onMoreVideoLoaded(List<Broadcast> results) {
 		
 		broadcasts.addAll(results);
 		
+		// Settled before notifying, since the grid reads getCount during the notification.
+		reachedEnd = results.isEmpty();
+		loadFailed = false;
+		
 		notifyDataSetChanged();
 		
 		isLoadingMore = results.isEmpty();
 	}
 	
 	/**
-	 * Implemented by the owner of the grid; onLoadMore receives the current item count as the
-	 * offset of the next page.
+	 * To be called on the main thread when the requested page could not be loaded. isLoadingMore
+	 * stays set, so only a tap on the loading cell asks again. Ignored when no request is
+	 * outstanding.
+	 */
+	public synchronized void onLoadMoreFailed() {
+		if(!isLoadingMore || reachedEnd)
+			return;
+		
+		loadFailed = true;
+		updateLoadingCell();
+	}
+	
+	private void retryLoadMore(){
+		if(!loadFailed)
+			return;
+		
+		// Reset before calling the listener, which may report the next failure at once.
+		loadFailed = false;
+		updateLoadingCell();
+		listener.onLoadMore(broadcasts.size());
+	}
+	
+	private View getLoadingCell(View convertView){
+		loadingCell = convertView != null ? convertView : createLoadingCell();
+		updateLoadingCell();
+		
+		return loadingCell;
+	}
+	
+	private View createLoadingCell(){
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+		
+		ProgressBar progressBar = new ProgressBar(mContext);
+		progressBar.setId(android.R.id.progress);
+		cell.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		
+		ImageView retryIcon = new ImageView(mContext);
+		retryIcon.setId(android.R.id.icon);
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		cell.addView(retryIcon, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		
+		cell.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				retryLoadMore();
+			}
+		});
+		
+		return cell;
+	}
+	
+	/**
+	 * Changes the cell in place, since a notification would rebind every visible broadcast.
+	 */
+	private void updateLoadingCell(){
+		if(loadingCell == null)
+			return;
+		
+		loadingCell.findViewById(android.R.id.progress).setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+		loadingCell.findViewById(android.R.id.icon).setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
+		loadingCell.setClickable(loadFailed);
+	}
+	
+	/**
+	 * Implemented by the owner of the grid; onLoadMore receives the current number of broadcasts
+	 * as the offset of the next page. The owner answers with onMoreVideoLoaded or
+	 * onLoadMoreFailed.
 	 */
 	public interface UserBroadcastsListener{
 		public void onLoadMore(int offset);
